The test stand-in for the old-style MediaStore takes inserts and hands back a fresh row Uri, but it forgets everything at once. Queries always answer null, updates and deletes report nothing done, and the type of a row is unknown. A test that lets the app save a montage to the gallery therefore cannot check what was registered: which file path, which MIME type, or whether the row was later removed. The fake should keep its rows and answer the usual simple questions about them, so that gallery tests can check the result rather than only get past the insert.

Today `LegacyMediaStore` is a content provider registered under the MediaStore authority. Its only state is an int counter. `insert` raises the counter and returns the caller's Uri with that number appended, and the values passed in are dropped. `update` and `delete` return 0, `query` returns null and `getType` returns null. The class comment explains why it exists: the app was written for phones where the file's path goes into `_data` on a new row, and Robolectric's own store refuses that.

So the fake covers one thing: the insert does not blow up. The montage display test registers it before it saves, and that is all it can use it for. There is no way to ask afterwards what the app stored. If the app wrote the wrong path, a wrong MIME type or no row at all, the test still passes, because the provider keeps nothing to compare against. That is the gap. The fake should behave like a small table that remembers its rows and answers simple lookups, and the test should be able to get at that table.

The first decision is how a test reaches the instance. `Robolectric.setupContentProvider` already returns the provider it creates, so `register` can return it instead of void. The existing call in the display test uses `register()` as a plain statement, and that still compiles and does the same. I prefer this to a static field holding the last instance, which would leak between tests and needs resetting.

The storage is a `LinkedHashMap` from the row Uri to a copy of the inserted `ContentValues`, with an `_id` column added. Keying by the full row Uri rather than the bare number keeps images and other tables apart, even though they share one id sequence. A query on the images table then only finds image rows. The linked map keeps insertion order, which is the order a test expects when it reads the rows back. The counter becomes a long named `lastId`. It starts at zero and is raised before use, like the int now, so the first insert into `content://media/external/images/media` still returns `content://media/external/images/media/1`. Whatever the app does with the returned Uri today, it gets the same one.

Values are copied on the way in. The caller may reuse or change its `ContentValues` after the insert, and the stored row must not change with it. A null values argument is allowed by the platform, so it becomes an empty row that holds only its `_id`.

For matching, I need a rule for which rows a Uri addresses. A row matches if its Uri equals the one asked, or if its Uri starts with the one asked followed by a slash. A table Uri then finds all its rows, and a row Uri finds exactly that row. I compare strings rather than calling `ContentUris.parseId`, because `parseId` throws on a table Uri whose last segment is not a number. The prefix rule is slightly broader than a real store, since asking for `content://media/external` would also find image rows. For a test double that is acceptable.

Selections are where a fake can easily go quietly wrong. A real store runs SQL. I support only `column = ?` clauses joined by AND, matched case-insensitively on the keyword, with one argument per clause. A stored value matches when its string form equals the argument, which is how SQLite compares a bound string against most columns. Most other selections throw `IllegalArgumentException` with the selection in the message once a row is checked against them, so a test that needs more fails loudly. I considered ignoring unknown selections and returning every row in the table. That would make an update or delete with a selection the fake does not understand touch rows it should not, and a test would then check the wrong thing. A clear failure is better.

The sort order is not applied. Rows always come back in insertion order, and the class comment says so. Parsing ORDER BY fragments would be far more than any current test needs. Throwing on a non-null sort order would break an app query that passes one only out of habit.

`query` collects the matching rows and builds a `MatrixCursor`. With a projection, the columns are exactly the ones asked for, and a missing value is null, as it would be in a real row. Without a projection, the columns are the union of keys over the found rows, so `_id`, `_data` and `mime_type` all appear. With no rows and no projection, the cursor has no columns and no rows, which is harmless. The behaviour change is intended. Take an insert of `_data = /data/files/montage.png` into the images table. A query on the images table with selection `_data = ?` and that path as argument now answers null. Afterwards it answers a cursor with one row whose `_id` is 1. If app code somewhere checks the cursor for null, that code path changes. That is the purpose: the fake now answers the way a phone would.

`update` merges the new values into each matching row and counts them. It then writes `_id` back from the row Uri, so a careless update cannot make a row's id disagree with its Uri. `delete` walks the map with an iterator, removes matching rows and counts them. Both follow the same matching rule as `query`. `getType` looks up an exact row Uri and returns its `mime_type`, or null for unknown rows and for table Uris. Every method that touches the map is synchronized, as `insert` already was, because the app may save from background work while the test thread reads.

For the tests themselves I add two read methods. `rows()` gives copies of the live rows in order, so a test cannot alter the store by mistake. `rowFor(File)` gives a copy of the row whose `_data` equals the file's absolute path, or null. That is the natural check after a montage is saved: the file exists, and a row with its path and an image MIME type was put into the gallery. The class comment is rewritten, because it now describes more than accepting the path.

The new code needs `MatrixCursor` and a few `java.util` types: `ArrayList`, `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. They go in with the existing imports, in order. The column names come from `MediaStore.MediaColumns`, which the file already reaches through `MediaStore`.

A test should pin down several things. Two inserts into the images table give ids 1 and 2, with Uris ending in those numbers. `rowFor` finds the saved montage's path with an image MIME type. A query with `_data = ?` returns exactly that row. A delete by row Uri removes it, so `rows()` no longer holds it and `getType` on that Uri gives null. A selection such as `_data LIKE ?` throws instead of matching everything. Nothing else in the helper class changes. The frame, dialog, touch and error-dialog steps stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -42,7 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The steps that the montage tests share: from the start to the frame screen, and a photo picked there. */
@@ -110,13 +117,18 @@
 
     /**
      * The MediaStore of the phones that the app was written for, which take the file's path (_data)
-     * with a new row; Robolectric's own refuses it, as phones since Android 10 do.
+     * with a new row; Robolectric's own refuses it, as phones since Android 10 do. It keeps the rows,
+     * so that a test can see what the app put into the gallery: query, update, delete and getType
+     * work on them, with a selection of "column = ?" clauses joined by AND, and the rows come in the
+     * order they were inserted, whatever the sort order asks.
      */
     public static class LegacyMediaStore extends ContentProvider {
-        private int rows;
-
-        public static void register() {
-            Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        private final Map<Uri, ContentValues> table = new LinkedHashMap<>();
+        private long lastId;
+
+        /** Puts this store in place of the MediaStore and gives it, to look at its rows later. */
+        public static LegacyMediaStore register() {
+            return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         }
 
         @Override
@@ -126,27 +138,120 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            Uri row = ContentUris.withAppendedId(uri, ++lastId);
+            ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+            stored.put(MediaStore.MediaColumns._ID, lastId);
+            table.put(row, stored);
+            return row;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            int count = 0;
+            for (Map.Entry<Uri, ContentValues> row : table.entrySet()) {
+                if (matches(row, uri, selection, selectionArgs)) {
+                    if (values != null) {
+                        row.getValue().putAll(values);
+                    }
+                    row.getValue().put(MediaStore.MediaColumns._ID, ContentUris.parseId(row.getKey()));
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+            int count = 0;
+            for (Iterator<Map.Entry<Uri, ContentValues>> rows = table.entrySet().iterator(); rows.hasNext();) {
+                if (matches(rows.next(), uri, selection, selectionArgs)) {
+                    rows.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            List<ContentValues> found = new ArrayList<>();
+            for (Map.Entry<Uri, ContentValues> row : table.entrySet()) {
+                if (matches(row, uri, selection, selectionArgs)) {
+                    found.add(row.getValue());
+                }
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                for (ContentValues row : found) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        @Override
+        public synchronized String getType(Uri uri) {
+            ContentValues row = table.get(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Copies of the rows inserted so far and not deleted, in order, each with its _id. */
+        public synchronized List<ContentValues> rows() {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : table.values()) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
+        /** A copy of the row whose file path (_data) is that file's, or null if the app put none in. */
+        public synchronized ContentValues rowFor(File file) {
+            for (ContentValues row : table.values()) {
+                if (file.getAbsolutePath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+                    return new ContentValues(row);
+                }
+            }
             return null;
         }
 
-        @Override
-        public String getType(Uri uri) {
-            return null;
+        /**
+         * Whether the row lies under that Uri (the row itself or its table) and has the values that the
+         * "column = ?" clauses of the selection ask for; other selections are refused.
+         */
+        private static boolean matches(Map.Entry<Uri, ContentValues> row, Uri uri, String selection, String[] selectionArgs) {
+            String asked = uri.toString();
+            String key = row.getKey().toString();
+            if (!key.equals(asked) && !key.startsWith(asked + "/")) {
+                return false;
+            }
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+            if (selectionArgs == null || selectionArgs.length != clauses.length) {
+                throw new IllegalArgumentException("one argument per clause needed: " + selection);
+            }
+            for (int i = 0; i < clauses.length; i++) {
+                String[] sides = clauses[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("only \"column = ?\" clauses joined by AND: " + selection);
+                }
+                Object value = row.getValue().get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
